In the network group record, every field is read and written in two independent places: once by its plain getter or setter and once by its realm accessor pair. Any change to how a field is accessed has to be made twice, and the two routes can disagree when a subclass overrides the realm pair. Each field should be accessed in one place only, with the plain accessors always agreeing with the realm pair, including in such subclasses. Ordinary records must return the same values as now, a missing public flag must still read as 0, and the comments should describe the arrangement accurately.

This class offers two ways to reach each field. getCity returns the city field itself, and according to the comment that opens the realm section, each realmGet$/realmSet$ pair also reads or writes its field directly. The same holds for every field from id to networkTags, so the knowledge of where a value lives is written down twice for reading and twice for writing. I want one of the two routes to own the field and the other to use it.

The repetition is more than a matter of style, because the two routes are not tied together. If a subclass overrides realmGet$city to fetch the value from somewhere else, getCity takes no notice and still returns whatever the Java field holds. Two methods that are meant to describe the same property can then give different answers for the same object. Nothing in the plain accessors signals that risk to someone reading them.

Such a subclass is not far-fetched. The Realm proxy for this class works in terms of the realm accessors: it passes realmGet$id() and realmGet$groupDescription() to its builder, and it takes the managed participants list from realmGet$participants(). I infer that it extends this class and probably overrides the pairs to read from the database row. That makes the realm pair the natural owner of each field, with the plain accessors as a friendly surface on top.

The direction therefore matters. I could make the realm pairs call the plain accessors, which would also leave one direct access per field. But then the realm method that a subclass overrides would sit above the plain getter, and getCity would still bypass the override. It would also break down for isPublic, since its realm getter has to return a stored null while getIsPublic turns null into 0. Delegating from plain to realm has neither problem.

Dropping one of the two sets is not an option. The proxy depends on the realm names, while the data handler removes an agent through getTopParticipants() and the group database helper uses getParticipants().add(...) and getId(). Both sets of names are in real use, so I keep every signature and touch only what the plain bodies do. The boxed and primitive types stay as they are too: getMemberCount keeps returning Integer and getPropertyCount keeps returning int.

For an ordinary instance the results are the same. Take a group whose city is "Austin". Today getCity returns the field and gives "Austin". Afterwards it calls realmGet$city, which reads that same field and gives "Austin" again. Calling setCity("Dallas") today assigns the field; afterwards realmSet$city makes the assignment, and both getters answer "Dallas". No conversion or copy takes place on the way.

The difference appears only with an override. Suppose a subclass leaves the inherited city field null and overrides realmGet$city to return "Dallas". Today getCity returns null on that object while realmGet$city returns "Dallas". With the delegation in place, both return "Dallas". A caller could notice this, so the task asks for it openly instead of treating the whole thing as invisible. It is also the answer that a caller of getCity would expect.

The public flag needs more care than the rest, because getIsPublic is the one getter with logic of its own. Today it tests the field for null and then returns the field. I keep that shape but fetch the value once from realmGet$isPublic into a local, then test and return the local. A stored null still gives 0, and a stored 1 still gives 1. Using a local also avoids asking an overridden accessor twice for one answer, which would leave a gap between the check and the return.

I considered folding that null check into a conditional expression. Mixing the literal 0 with an Integer there makes the expression an int, so the stored value would be unboxed and boxed again for no benefit. The explicit check is just as clear and hands back the stored Integer untouched. The default itself must stay in getIsPublic and not move down into the realm getter, because the proxy passes realmGet$isPublic() to its builder and a null there presumably means that the flag is absent.

The isCrs flag looks similar but must not pick up the same treatment. The comment on getIsCrs says that a group parsed without the key returns null, and that remains true when the getter forwards to realmGet$isCrs. It would be tempting to align the two flags while I am in here, but that would alter a result nobody has asked to alter. The asymmetry is documented and stays documented.

The lists deserve a look because callers modify them in place. getParticipants returns the held list and not a copy, and forwarding through realmGet$participants returns the same reference for an ordinary record, so adding to it still reaches the record. The comment on setParticipants speaks of replacing the list reference, which is too specific once an overriding accessor may store the contents in its own way. I reword it to say that the whole list is replaced, without merging, which is the part a caller relies on.

The new arrangement brings one hazard, which is recursion. If someone later made realmGet$id call getId, the two would call each other until the stack ran out. Today the pairs read their fields directly, so no such loop exists, but the rule is worth stating where a person would break it. I extend the comment at the start of the realm section to say that the plain accessors call these pairs and that a pair must not call back.

The opening description of the file also becomes inaccurate, since it presents the plain accessors and the realm pairs as equals that both touch the field. I rewrite that sentence so that the pair is described as the only code here with direct access and the plain methods as going through it. The remark that getIsPublic is the only accessor to change a value still holds and stays. JSON parsing is keyed on the SerializedName values according to that same description, and those are untouched.

A test should pin down both sides. On a plain instance, each setter followed by both getters should give the same value, with a null flag yielding 0 from getIsPublic and null from realmGet$isPublic. A small subclass that overrides one realm getter and one realm setter should then show that the plain methods follow it. What still has to be checked is a stored group read through the proxy, where the plain getters should match the realm ones. The extra method call per access is negligible.

@@ -3,9 +3,9 @@
  * SerializedName key decides which JSON value it receives. It holds location text, a search index,
  * counters, name, description, picture, admin id and two integer flags, plus three RealmList
  * relations: agent profiles for the top participants, group participants and tags. Each field has
- * a plain getter and setter and also a realmGet$/realmSet$ pair that reads or writes the same
- * field directly. getIsPublic is the only accessor that changes a value, turning a null flag into
- * 0.
+ * a realmGet$/realmSet$ pair, the only code here that touches the field directly, and a plain
+ * getter and setter that go through that pair. getIsPublic is the only accessor that changes a
+ * value, turning a null flag into 0.
  */
 package com.belsaria.android.crm.datahandler.realmModel.network;
 
@@ -111,59 +111,59 @@
     private RealmList<NetworkTag> networkTags;
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public String getState() {
-        return state;
+        return realmGet$state();
     }
 
     public String getSearchIndex() {
-        return searchIndex;
+        return realmGet$searchIndex();
     }
 
     public String getCountry() {
-        return country;
+        return realmGet$country();
     }
 
     public String getCounty() {
-        return county;
+        return realmGet$county();
     }
 
     public String getCity() {
-        return city;
+        return realmGet$city();
     }
 
     public int getPropertyCount() {
-        return propertyCount;
+        return realmGet$propertyCount();
     }
 
     public Integer getMemberCount() {
-        return memberCount;
+        return realmGet$memberCount();
     }
 
     public int getDealCount() {
-        return dealCount;
+        return realmGet$dealCount();
     }
 
     public String getGroupDescription() {
-        return groupDescription;
+        return realmGet$groupDescription();
     }
 
     public String getGroupName() {
-        return groupName;
+        return realmGet$groupName();
     }
 
     public String getGroupPic() {
-        return groupPic;
+        return realmGet$groupPic();
     }
 
     public Integer getAdminAgentId() {
-        return adminAgentId;
+        return realmGet$adminAgentId();
     }
 
     public RealmList<AgentProfileCache> getTopParticipants() {
-        return topParticipants;
+        return realmGet$topParticipants();
     }
 
     /**
@@ -171,14 +171,15 @@
      * the result without a null check.
      */
     public Integer getIsPublic() {
-        if (isPublic == null) {
+        Integer stored = realmGet$isPublic();
+        if (stored == null) {
             return 0;
         }
-        return isPublic;
+        return stored;
     }
 
     public void setIsPublic(Integer isPublic) {
-        this.isPublic = isPublic;
+        realmSet$isPublic(isPublic);
     }
 
     /**
@@ -186,99 +187,101 @@
      * unboxing the result can throw.
      */
     public Integer getIsCrs() {
-        return isCrs;
+        return realmGet$isCrs();
     }
 
     public void setIsCrs(Integer isCrs) {
-        this.isCrs = isCrs;
+        realmSet$isCrs(isCrs);
     }
 
     public int getBuyerNeedCount() {
-        return buyerNeedCount;
+        return realmGet$buyerNeedCount();
     }
 
     public void setBuyerNeedCount(int buyerNeedCount) {
-        this.buyerNeedCount = buyerNeedCount;
+        realmSet$buyerNeedCount(buyerNeedCount);
     }
 
     public RealmList<GroupParticipant> getParticipants() {
-        return participants;
-    }
-
-    /**
-     * Replaces the whole list reference; it does not merge with the participants already held.
+        return realmGet$participants();
+    }
+
+    /**
+     * Replaces the whole list; it does not merge with the participants already held.
      */
     public void setParticipants(RealmList<GroupParticipant> participants) {
-        this.participants = participants;
+        realmSet$participants(participants);
     }
 
     public RealmList<NetworkTag> getNetworkTags() {
-        return networkTags;
+        return realmGet$networkTags();
     }
 
     public void setNetworkTags(RealmList<NetworkTag> networkTags) {
-        this.networkTags = networkTags;
+        realmSet$networkTags(networkTags);
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setState(String state) {
-        this.state = state;
+        realmSet$state(state);
     }
 
     public void setSearchIndex(String searchIndex) {
-        this.searchIndex = searchIndex;
+        realmSet$searchIndex(searchIndex);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        realmSet$country(country);
     }
 
     public void setCounty(String county) {
-        this.county = county;
+        realmSet$county(county);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        realmSet$city(city);
     }
 
     public void setPropertyCount(int propertyCount) {
-        this.propertyCount = propertyCount;
+        realmSet$propertyCount(propertyCount);
     }
 
     public void setMemberCount(Integer memberCount) {
-        this.memberCount = memberCount;
+        realmSet$memberCount(memberCount);
     }
 
     public void setDealCount(int dealCount) {
-        this.dealCount = dealCount;
+        realmSet$dealCount(dealCount);
     }
 
     public void setGroupDescription(String groupDescription) {
-        this.groupDescription = groupDescription;
+        realmSet$groupDescription(groupDescription);
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        realmSet$groupName(groupName);
     }
 
     public void setGroupPic(String groupPic) {
-        this.groupPic = groupPic;
+        realmSet$groupPic(groupPic);
     }
 
     public void setAdminAgentId(Integer adminAgentId) {
-        this.adminAgentId = adminAgentId;
+        realmSet$adminAgentId(adminAgentId);
     }
 
     public void setTopParticipants(RealmList<AgentProfileCache> topParticipants) {
-        this.topParticipants = topParticipants;
+        realmSet$topParticipants(topParticipants);
     }
 
     /**
      * From here on each realmGet$/realmSet$ pair reads or writes one field directly, with no null
-     * default, so the pair for isPublic can return null where getIsPublic returns 0.
+     * default, so the pair for isPublic can return null where getIsPublic returns 0. The plain
+     * accessors above call these pairs, so a pair must never call a plain accessor back: the two
+     * would recurse without end.
      */
     public String realmGet$id() {
         return id;
